After a task's status is updated from the main screen, the task center keeps showing the list it had before. The presenter reports the update result and stops, so the changed task still looks unfinished until something else reloads the list. After every successful status update, the task list should be fetched again and handed to the view through its usual task list callbacks, so the task center matches the server. A failed update should not reload anything. Plain task list requests and the cart count request should behave exactly as they do now.

The presenter has three request methods. getTaskCenterReq asks ApiPresenter for the task list with the current session string and forwards the payload to getTaskCenterSuc or the message to getTaskCenterError. updateUserTaskStatusReq sends the session string and a taskId, then calls updateUserTaskStatusSuc with the response data or updateUserTaskStatusError with the message. Nothing links the two. A successful status change on the server leaves the list the view last received untouched, and that list still carries the old status of the task that just changed.

The view could re-request the list itself inside its updateUserTaskStatusSuc handler, and MainActivity may even do something like that today. But the presenter is the place that knows a status change invalidates the list, and keeping that rule here means every view gets it without repeating the sequence. It also keeps the order fixed: the view first hears that the update went through, and only then does a new list arrive.

To do this without copying the whole getTaskList call a second time, I move the body of getTaskCenterReq into a private loadTaskList method. getTaskCenterReq becomes a one-line call to it. The onSuccess of the status update calls it right after updateUserTaskStatusSuc. The comment saying the session string is read at the moment of the call moves with the code and stays true. The reload reads the session again when it fires, not when the update was sent, which is what I want if the session changes in between.

I considered pushing the refresh through the public getTaskCenterReq instead of a private helper. That would work too. But it would tie the automatic reload to a method that belongs to the MainContact interface, and a subclass or later change to the public entry point would then change the refresh behaviour without anyone meaning it to. A private helper keeps the two paths sharing one implementation while the public method stays what the view calls.

The cart goods count is left alone. Nothing in this file suggests a task status change affects the cart, and reloading it would add a request with no visible reason. The error path of the update also stays as it is. When the server rejects the update, the list the view holds is still correct, so only updateUserTaskStatusError is called and no reload follows.

Take taskId "12" and assume the server accepts it. Today the presenter calls updateUserTaskStatusSuc with the returned UpdateUserTaskStatusBean and nothing else happens. Afterwards it calls updateUserTaskStatusSuc with the same bean, then sends a getTaskList request with the current session string, and when that answers it calls getTaskCenterSuc with the fresh GetTaskListBean. If the server rejects "12", both before and after the only callback is updateUserTaskStatusError with e.getMsg().

There are a few edge cases. If the reload itself fails, the view receives getTaskCenterError even though the update succeeded. That is the honest outcome, and the view already has to handle that callback for ordinary loads. The reload passes mView.bindToLife() again from inside the success callback. If the view has gone away by then, the binding probably ends the new request immediately, the same way it ends responses for the original calls. A burst of updates gives one reload per successful update. I am not merging them, because each reload is cheap and the last one to land reflects the latest server state.

The class header comment describes the presenter as a pure relay, and it would become incomplete. I extend it to say that a successful status update is followed by a task list request whose result arrives through the task list callbacks. I also change "All three pass" to "All requests pass", since the reload is a fourth request path. The comment on updateUserTaskStatusReq gains a sentence saying the list reloads once on success and not on error.

A test should use a fake view and a stubbed ApiPresenter. It should check that a successful updateUserTaskStatusReq produces updateUserTaskStatusSuc followed by exactly one getTaskList call and then getTaskCenterSuc, in that order. It should check that a failed update produces only updateUserTaskStatusError and no getTaskList call. It should check that getTaskCenterReq alone still issues a single getTaskList with the current session string. And it should check that a session string changed between the update and the reload is the one sent with the reload.

@@ -1,10 +1,12 @@
 /*
  * Forwards three server requests for the main screen: the cart goods count, the task list, and a
  * task status update. Each goes through the ApiPresenter singleton, and the presenter relays the
- * success payload or the error message back to the matching view callback. Both task calls send
- * the current session string from UserSessionHolder. All three pass the view's bindToLife(), which
- * ties their responses to the view's lifecycle. mView is dereferenced on every call, so a view
- * must be attached first.
+ * success payload or the error message back to the matching view callback. A successful task
+ * status update is followed by a fresh task list request, whose result arrives through the same
+ * task list callbacks, so the task center reflects the new status without the view asking again.
+ * Both task calls send the current session string from UserSessionHolder. All requests pass the
+ * view's bindToLife(), which ties their responses to the view's lifecycle. mView is dereferenced
+ * on every call, so a view must be attached first.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -39,6 +41,37 @@
 
     @Override
     public void getTaskCenterReq() {
+        loadTaskList();
+    }
+
+    @Override
+    public void updateUserTaskStatusReq(String taskId) {
+        // taskId is sent as given, with no local check, before the lifecycle binding and callback.
+        // On success the task list is reloaded once; on error nothing is reloaded.
+        ApiPresenter.getInstance().updateUserTaskStatus(
+                UserSessionHolder.getHolder().getSessionStr(),
+                taskId,mView.bindToLife(),
+                new MyCall<UpdateUserTaskStatusBean>(){
+                    @Override
+                    public void onSuccess(BaseResult<UpdateUserTaskStatusBean> resp) {
+                        mView.updateUserTaskStatusSuc(resp.getData());
+                        // The view hears about the update first, then the list is fetched again
+                        // so the changed task shows its new status.
+                        loadTaskList();
+                    }
+
+                    @Override
+                    public void onError(ResultException e) {
+                        mView.updateUserTaskStatusError(e.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Requests the task list and relays the result to the task list callbacks. Used both when the
+     * view asks for the task center and after a successful task status update.
+     */
+    private void loadTaskList() {
         // The session string is read at the moment of the call, so a later session change affects
         // only later requests.
         ApiPresenter.getInstance().getTaskList(
@@ -56,23 +89,4 @@
                     }
                 });
     }
-
-    @Override
-    public void updateUserTaskStatusReq(String taskId) {
-        // taskId is sent as given, with no local check, before the lifecycle binding and callback.
-        ApiPresenter.getInstance().updateUserTaskStatus(
-                UserSessionHolder.getHolder().getSessionStr(),
-                taskId,mView.bindToLife(),
-                new MyCall<UpdateUserTaskStatusBean>(){
-                    @Override
-                    public void onSuccess(BaseResult<UpdateUserTaskStatusBean> resp) {
-                        mView.updateUserTaskStatusSuc(resp.getData());
-                    }
-
-                    @Override
-                    public void onError(ResultException e) {
-                        mView.updateUserTaskStatusError(e.getMsg());
-                    }
-                });
-    }
 }
